On the salary page, the first list comes back without any month limit, but as soon as a user picks one month, the other side is silently limited to last month. Nothing tells the user, salary rows outside that month vanish, and picking only an end month earlier than last month asks for a range that runs backwards. A side the user has not picked should put no limit on the list. A pick that would place the begin month after the end month should be refused with a short message, leaving the current range, labels and list as they are.

The page keeps its range in two strings, startTime and endTime. Today initAll fills both with last month as "yyyy-MM" text before anything is requested. The first salary request ignores them and passes null for both, so the user starts with a list that has no month bound. The picker callback then overwrites one of the two strings and sends both. The side that was not picked therefore goes out as last month, a value the user never chose.

That is the root of the problem: the seed is a hidden filter. The callback writes only the label of the side just picked, so nothing in it reveals that the other bound has become active. From the user's point of view, narrowing the beginning of the range also cuts off the end, and the rows that disappear give no clue why.

Suppose it is June 2024, so both strings hold "2024-05". The user picks March 2024 as the begin month. The present lines send "2024-03" and "2024-05", and a salary row for June that an unlimited list may well have shown is now excluded. With the new lines the same pick sends "2024-03" and null, so the list starts in March and has no upper limit.

The end side is worse. With the same seed, a user who picks only February 2024 as the end month sends "2024-05" and "2024-02", a range that begins after it ends. I expect the answer to that to be an empty list or an error, though that depends on the server. With the new lines the pair is null and "2024-02", which is what the user actually asked for.

Removing the seed fixes the unpicked side but not a reversal the user makes with two real picks. If begin is already "2024-04" and the user then picks February 2024 as the end, the callback today stores "2024-02", rewrites the end label and sends the reversed pair. Since both defects concern the range sent from the same callback, I want to settle them together rather than leave half of the range logic unguarded.

One alternative is to keep the seed and make it visible, by writing last month into both labels and sending it with the first request too. That would be consistent, but it would shrink the first list from everything to a single month, which changes what the page shows on opening. The unlimited first list is the behaviour users already get, so I prefer to make the later requests agree with it.

For a reversed pick I could also swap the two months, or drag the other bound along to match. Both mean changing a month the user did not touch, which is close to the fault I am removing. Refusing the pick with a message is plainer. The cost is that someone moving the whole range later has to move the end month first, and the message makes that easy to work out.

To refuse cleanly, the callback has to decide before it changes anything. I build the picked text once, work out the pair as it would stand after the pick, and test that pair. If it is reversed, a toast appears and the method returns, so neither string, neither label nor the request is touched. The picker is probably closed by a later step of the same callback, in which case the early return leaves it open for another choice; that is worth confirming on a device.

The comparison itself can stay on the text. The callback pads single-digit months, so month 3 becomes "03", and with four-digit years the ordering of the strings is the ordering of the dates: "2024-09" sorts before "2024-10", and "2023-12" before "2024-01". Equal months are a valid range of one month, so only a strictly later begin counts as reversed. If either side is null there is nothing to compare and the pick is accepted.

The remaining point to check is a request with exactly one null bound. The page already passes null for both on the first load, so null is an accepted way of saying no limit there, and a single null most likely means the same for that side. I cannot confirm from here how the server treats a range that is open on one side, so it should be tried once against the real service before release.

A few things follow from dropping the seed. The Calendar, Date and SimpleDateFormat imports served the last-month calculation and can go with it. The comments that describe the seed would become false and need new wording. I also let the first request pass startTime and endTime instead of literal nulls: no month has been picked at that point, so the values sent are the same, and both requests now read the range from one place. AttendancePersonListActivity opens this page with a bundle, and nothing about that launch has to change.

Tests should pin down the pair sent after each pick. With no earlier pick, begin March 2024 gives "2024-03" and null, and end February 2024 gives null and "2024-02". With begin at "2024-04", picking April as the end is accepted, while picking February sends no request and leaves both the end label and endTime as they were. A case across a year boundary, begin "2023-12" with end "2024-01", should be accepted. Finally, the first request should still carry null for both months.

@@ -4,7 +4,9 @@
  * requests user info by personId. That success adds the header item and starts the first salary
  * request, and salary success replaces the salary rows and only then wires the two month rows to
  * the picker. Each month picked updates startTime or endTime and requests again with the current
- * pair, while seletTimeType records which side the shared picker is editing.
+ * pair, while seletTimeType records which side the shared picker is editing. A side that was
+ * never picked stays null and does not limit the list, and a pick that would put the begin month
+ * after the end month is refused.
  */
 package com.jc.smart.builder.project.border.enterprise.activity;
 
@@ -33,10 +35,7 @@
 import com.jc.smart.builder.project.view.DateChoosePopWindow;
 import com.jc.smart.builder.project.wideget.selector.ChooseListPopWindow;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,8 +49,9 @@
      */
     private Bundle bundle;
     /**
-     * Months as "yyyy-MM" text, seeded to last month in initAll and sent with every request the
-     * picker triggers.
+     * Months as "yyyy-MM" text, sent with every salary request. Each one is null until the user
+     * picks that side, and null means no limit on that side. When both are set, startTime is
+     * never later than endTime.
      */
     private String startTime;
     private String endTime;
@@ -83,15 +83,28 @@
                    // Pads single-digit months so the text matches "yyyy-MM": month 3 gives "03",
                    // while month 11 stays "11".
                    String  monthStr=month<10?("0"+month):(month+"");
+                    String pickedTime = year + "-" + monthStr;
+
+                    // The range as it would stand with this pick, checked before anything changes.
+                    String newStartTime = seletTimeType == 0 ? pickedTime : startTime;
+                    String newEndTime = seletTimeType == 0 ? endTime : pickedTime;
+                    if (isRangeReversed(newStartTime, newEndTime)) {
+                        // The range, the labels and the list stay as they were, and the picker
+                        // is left open for another choice.
+                        Toast.makeText(SalaryInfoActivity.this, "开始时间不能晚于结束时间",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     if (seletTimeType == 0) {
-                        root.tvBeginTime.setText(year + "-" +monthStr);
-                        startTime = year + "-" + monthStr;
+                        root.tvBeginTime.setText(pickedTime);
                     } else {
-                        root.tvEndTime.setText(year + "-" + monthStr);
-                        endTime = year + "-" + monthStr;
+                        root.tvEndTime.setText(pickedTime);
                     }
-                    // Both bounds are sent each time, so the side not just picked keeps its
-                    // last-month seed or its earlier pick.
+                    startTime = newStartTime;
+                    endTime = newEndTime;
+                    // Both bounds are sent each time; the side not just picked keeps its earlier
+                    // pick, or stays null when it was never picked.
                     p.getSalaryDetail(startTime,endTime,bundle.getString("userId"),
                             bundle.getString("projectId"));
 
@@ -133,17 +146,6 @@
         bundle=intent.getBundleExtra("extra_data1");
         list=new ArrayList<>();
         if (bundle != null) {
-            // Subtracting one from MONTH rolls the year back when needed, so in January both
-            // bounds become December of the previous year.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            calendar.add(Calendar.MONTH, -1);
-            Date lastMonth = calendar.getTime();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-
-            startTime = simpleDateFormat.format(lastMonth);
-            endTime = simpleDateFormat.format(lastMonth);
-
             userInfo=new GetUserInfoContract.P(this);
             // Starts the chain; the salary request waits until this user info returns.
             userInfo.getUserInfo(bundle.getString("personId"));
@@ -152,6 +154,18 @@
         }
 
 
+    }
+
+    /**
+     * True only when both months are set and the begin month lies after the end month. The
+     * "yyyy-MM" texts have padded months, so their text order is their date order; the same month
+     * on both sides is a valid range.
+     */
+    private boolean isRangeReversed(String beginMonth, String endMonth) {
+        if (beginMonth == null || endMonth == null) {
+            return false;
+        }
+        return beginMonth.compareTo(endMonth) > 0;
     }
 
     private void showChooseDateView(int timeType) {
@@ -285,9 +299,9 @@
         ALog.eTag("zptest",bundle.getString("projectId")+" "+bundle.getString("userId"));
 
         p = new GetSalaryListContract.P(this);
-        // The first salary request sends no month bounds; the last-month values in startTime and
-        // endTime are sent only once a month is picked.
-        p.getSalaryDetail(null, null, bundle.getString("userId"),
+        // No month has been picked at this point, so both bounds are null and the first list is
+        // not limited by month.
+        p.getSalaryDetail(startTime, endTime, bundle.getString("userId"),
                 bundle.getString("projectId"));
     }
 
